Several tests in the schema importer suite can pass without proving what they claim, or fail in a confusing way. The drop-constraint test only checks that CK_T is absent. It would also pass if the CHECK constraint were never read, or were stored under its bracketed name. The unnamed-key test counts two keys but never checks which columns or table they point at. The skipped-statement test never checks table A. Lookups of columns that turn out to be missing end in a bare NullPointerException. The tests should fail exactly when the importer misbehaves, and say what is missing.

The tests look up children through `child`, which returns null when no child has the given name. That is deliberate: its comment says a missing child "can be asserted", and the drop test relies on it with `assertNull`. Most other call sites, though, chain straight into `getModelPropertyAsString` or `getDocumentation` on the result. Take `child(customer, "Name").getModelPropertyAsString("length")`. If the importer ever names that column differently, for instance keeping brackets or changing case, the test stops with a NullPointerException on the test's own line. The message says nothing about which table lacked which child. The test still fails, so this is not a false pass, but the failure does not point at the real problem.

For those lookups I want a second helper that asserts the child is there and returns it. The assertion message should name both the parent and the missing child. It delegates to `child`, so both helpers match names the same way. It uses JUnit's `assertNotNull` with a message supplier, which the static `Assertions` import already covers. I keep `child` as it is, because the drop test needs the null-returning form. I switch every chained call to the new helper: the Id, Name and Email columns and the foreign key, index and Total column of Order in the first test, the bracketed columns in the second test, and all seven lookups in the alter test. Swapping `child` for an assertion that the child exists does not weaken any check. Each of those places would have failed anyway, only now it fails as an assertion with a clear message.

The more serious weakness is in `aConstraintDroppedByItsUnquotedNameIsGone`. Its script creates `[T]` with `CONSTRAINT [CK_T] CHECK ([x] > 0)` and then runs `ALTER TABLE T DROP CONSTRAINT CK_T`. The only check is `assertNull(child(project.getModelElements()[0], "CK_T"))`. The comment says bracketed and unquoted names must match. Yet the assertion holds in at least three broken cases. The importer might ignore CHECK constraints. It might store the constraint as `[CK_T]`, which the drop then fails to find, and the child named `CK_T` is still absent. Or the drop might remove the whole table's children. So the test can pass without the matching it is meant to protect.

To close that, the test needs a control. I write a second script holding only the CREATE TABLE statement, import it into a fresh `DecisionInfo`, and require a child called `CK_T` on its first element. That shows the constraint is read and stored under its unbracketed name. Then the `assertNull` in the original project can only come from the drop. Using a separate file and project, rather than checking halfway through one import, fits how `importScript` works: it takes a whole file and builds everything at once. The lexical-error test shows this too, since even the valid table C is not added when a later error occurs. I also require column `x` to survive the drop. If a drop that wiped the table's children still passed, the test would not be testing the drop of one constraint.

For the drop test's inputs, the present assertion gives a pass whether the first element's children are `x` alone, `x` and `[CK_T]`, or nothing. With the new lines, only `x` alone or `x` and `[CK_T]` pass for the dropped project. For the control project, a child named `CK_T` must be present.

The bracketed-type test has a similar gap around its unnamed keys. The Invoice statement declares `CustomerId INT REFERENCES Customer(Id)` inline and `FOREIGN KEY (PayerId) REFERENCES Customer(Id)` at table level. The test filters `DBForeignKey` children, asserts there are two, and asserts each has an empty name. If the importer recorded the inline key twice and dropped the table-level one, the count would still be 2 and every name would still be empty. So I collect each key's `columns` property, sort it, join it with a space, and expect `CustomerId PayerId`.

Sorting matters here. I don't know whether inline keys are appended when their column is parsed or gathered with the table-level constraints afterwards. The test is about both keys being present, not their order. Inside the existing loop I also require each key's `referencedTable` to be `Customer`, which matches what the first test expects of a named key.

The same test is named for brackets disappearing, but it checks that only for the types, `int` and `nvarchar`. The table `[dbo].[Customer]` and the columns `[Id]` and `[Name]` are only covered indirectly, by `child` finding "Id" and "Name". I add two assertions that the table's name has neither `[` nor `]`. I also add a check that the column names in order are exactly `Id Name`, in the same joined form the first test uses for Customer's columns. I don't assert the table's exact name. Whether the `dbo` schema prefix is kept or dropped is a separate decision, and this test does not claim either way. That the first test lists Customer's children as `Id Name Email` with no extra key child tells me a PRIMARY KEY does not add a child. This bracketed table has no keys at all, so its children should be just its two columns.

For this script as it stands, the current lines pass if the two keys carry columns `CustomerId` and `CustomerId`. The new lines require `CustomerId PayerId` after sorting, and they also fail if either key points anywhere other than `Customer`.

`statementsTheParserDoesNotKnowAreSkipped` checks the count of 2 and that element 1 is B. It says nothing about element 0. If skipping the view somehow duplicated B, or replaced A, the count could still be 2 with B second. One extra assertion fixes this: element 0 must be `A`. Then A before the view and B after it are both pinned.

In the alter test, the only change is the helper swap. Its assertions on type, primary key, identity, nullability, default, length and unique stay exactly as they are. I considered also checking that ALTER COLUMN keeps the column's position. But the file says nothing about that behaviour, so I'm leaving it out rather than inventing an expectation.

The first test gets only the helper swap too. The `id` and `foreignKey` locals now come from `requiredChild`, and the inline lookups of Name, Email, the index and Total go through it as well. Everything asserted on those children stays the same.

Nothing in production code changes, and no check is removed or loosened. The `child` helper and its comment stay accurate, since it still returns null for a missing child and is still used for the one absence check. The lexical-error test is left alone. Its "line 3" check cannot be confused with a longer line number in a three-line script, and it already covers the no-elements, no-diagrams outcome.

@@ -34,6 +34,17 @@
      */
     private static ElementTypeInfo child(ElementTypeInfo parent, String name) {
         return Arrays.stream(parent.toChildrenArray()).filter(c -> name.equals(c.getName())).findFirst().orElse(null);
+    }
+
+    /**
+     * Returns the first child with the given name and fails with a message naming the parent and
+     * the child when there is none, so a missing child reads as a failed assertion rather than a
+     * NullPointerException in the call that follows.
+     */
+    private static ElementTypeInfo requiredChild(ElementTypeInfo parent, String name) {
+        ElementTypeInfo found = child(parent, name);
+        assertNotNull(found, () -> parent.getName() + " has no child " + name);
+        return found;
     }
 
     @Test
@@ -52,24 +63,24 @@
         assertEquals("People who buy", customer.getDocumentation());
         // Columns keep their declared order.
         assertEquals("Id Name Email", String.join(" ", Arrays.stream(customer.toChildrenArray()).map(ElementTypeInfo::getName).toArray(String[]::new)));
-        ElementTypeInfo id = child(customer, "Id");
+        ElementTypeInfo id = requiredChild(customer, "Id");
         // Column flags are stored as string properties, so a primary key reads as "true".
         assertEquals("true", id.getModelPropertyAsString("primaryKey"));
         assertEquals("identity", id.getModelPropertyAsString("identity"));
-        assertEquals("Full name", child(customer, "Name").getDocumentation());
-        assertEquals("100", child(customer, "Name").getModelPropertyAsString("length"));
-        assertEquals("true", child(customer, "Email").getModelPropertyAsString("nullable"));
+        assertEquals("Full name", requiredChild(customer, "Name").getDocumentation());
+        assertEquals("100", requiredChild(customer, "Name").getModelPropertyAsString("length"));
+        assertEquals("true", requiredChild(customer, "Email").getModelPropertyAsString("nullable"));
 
         ElementTypeInfo order = elements[1];
         // A named foreign key becomes a DBForeignKey child of the referencing table. It records
         // the referenced table and the column list.
-        ElementTypeInfo foreignKey = child(order, "FK_Order_Customer");
+        ElementTypeInfo foreignKey = requiredChild(order, "FK_Order_Customer");
         assertEquals("DBForeignKey", foreignKey.getModelType());
         assertEquals("Customer", foreignKey.getModelPropertyAsString("referencedTable"));
         assertEquals("CustomerId", foreignKey.getModelPropertyAsString("columns"));
         // An index on the table is also a named child with its columns.
-        assertEquals("CustomerId", child(order, "IX_Order_Customer").getModelPropertyAsString("columns"));
-        assertEquals("2", child(order, "Total").getModelPropertyAsString("scale"));
+        assertEquals("CustomerId", requiredChild(order, "IX_Order_Customer").getModelPropertyAsString("columns"));
+        assertEquals("2", requiredChild(order, "Total").getModelPropertyAsString("scale"));
 
         assertEquals("Procedure", elements[2].getModelType());
         // The procedure carries two children.
@@ -100,19 +111,28 @@
         DecisionInfo project = new DecisionInfo();
         SchemaImporter.importScript(script, project);
         ElementTypeInfo customer = project.getModelElements()[0];
+        // Neither the table nor its columns keep the brackets of their names.
+        assertFalse(customer.getName().contains("["), customer.getName());
+        assertFalse(customer.getName().contains("]"), customer.getName());
+        assertEquals("Id Name", String.join(" ", Arrays.stream(customer.toChildrenArray()).map(ElementTypeInfo::getName).toArray(String[]::new)));
         // [int] is stored as int.
-        assertEquals("int", child(customer, "Id").getModelPropertyAsString("type"));
-        assertEquals("nvarchar", child(customer, "Name").getModelPropertyAsString("type"));
+        assertEquals("int", requiredChild(customer, "Id").getModelPropertyAsString("type"));
+        assertEquals("nvarchar", requiredChild(customer, "Name").getModelPropertyAsString("type"));
         // The length comes from the bracketed type's (50).
-        assertEquals("50", child(customer, "Name").getModelPropertyAsString("length"));
+        assertEquals("50", requiredChild(customer, "Name").getModelPropertyAsString("length"));
         ElementTypeInfo[] keys = Arrays.stream(project.getModelElements()[1].toChildrenArray())
             .filter(c -> "DBForeignKey".equals(c.getModelType())).toArray(ElementTypeInfo[]::new);
         // Both kinds of unnamed foreign key are kept, with an empty name rather than a made-up
-        // one.
+        // one, and each points at Customer.
         assertEquals(2, keys.length);
         for (ElementTypeInfo key : keys) {
             assertEquals("", key.getName());
+            assertEquals("Customer", key.getModelPropertyAsString("referencedTable"));
         }
+        // The two keys are told apart by their columns: one is the inline key on CustomerId, the
+        // other the table-level key on PayerId, whatever order the importer stores them in.
+        assertEquals("CustomerId PayerId", String.join(" ",
+            Arrays.stream(keys).map(k -> k.getModelPropertyAsString("columns")).sorted().toArray(String[]::new)));
     }
 
     @Test
@@ -123,7 +143,18 @@
         Files.writeString(script.toPath(), "CREATE TABLE [T] ([x] INT, CONSTRAINT [CK_T] CHECK ([x] > 0))\nGO\nALTER TABLE T DROP CONSTRAINT CK_T\nGO\n");
         DecisionInfo project = new DecisionInfo();
         SchemaImporter.importScript(script, project);
-        assertNull(child(project.getModelElements()[0], "CK_T"));
+        ElementTypeInfo table = project.getModelElements()[0];
+        assertNull(child(table, "CK_T"));
+        // The drop takes only the constraint: the table's column remains.
+        requiredChild(table, "x");
+
+        // Without the drop, the same table keeps CK_T under its unbracketed name, so the absence
+        // above comes from the drop and not from the constraint never being read.
+        File control = dir.resolve("nodrop.sql").toFile();
+        Files.writeString(control.toPath(), "CREATE TABLE [T] ([x] INT, CONSTRAINT [CK_T] CHECK ([x] > 0))\nGO\n");
+        DecisionInfo kept = new DecisionInfo();
+        SchemaImporter.importScript(control, kept);
+        requiredChild(kept.getModelElements()[0], "CK_T");
     }
 
     @Test
@@ -138,15 +169,15 @@
         SchemaImporter.importScript(script, project);
         ElementTypeInfo table = project.getModelElements()[0];
         // The type changes to BIGINT while the primary key and identity from CREATE TABLE remain.
-        assertEquals("BIGINT", child(table, "Id").getModelPropertyAsString("type"));
-        assertEquals("true", child(table, "Id").getModelPropertyAsString("primaryKey"));
-        assertEquals("identity", child(table, "Id").getModelPropertyAsString("identity"));
+        assertEquals("BIGINT", requiredChild(table, "Id").getModelPropertyAsString("type"));
+        assertEquals("true", requiredChild(table, "Id").getModelPropertyAsString("primaryKey"));
+        assertEquals("identity", requiredChild(table, "Id").getModelPropertyAsString("identity"));
         // Qty becomes NOT NULL and keeps its default of 1.
-        assertEquals("false", child(table, "Qty").getModelPropertyAsString("nullable"));
-        assertEquals("1", child(table, "Qty").getModelPropertyAsString("default"));
+        assertEquals("false", requiredChild(table, "Qty").getModelPropertyAsString("nullable"));
+        assertEquals("1", requiredChild(table, "Qty").getModelPropertyAsString("default"));
         // Code's length goes from 2 to 3 and its UNIQUE flag stays.
-        assertEquals("3", child(table, "Code").getModelPropertyAsString("length"));
-        assertEquals("true", child(table, "Code").getModelPropertyAsString("unique"));
+        assertEquals("3", requiredChild(table, "Code").getModelPropertyAsString("length"));
+        assertEquals("true", requiredChild(table, "Code").getModelPropertyAsString("unique"));
     }
 
     @Test
@@ -157,6 +188,8 @@
         DecisionInfo project = new DecisionInfo();
         SchemaImporter.importScript(script, project);
         assertEquals(2, project.getModelElements().length);
+        // The first element is A, so the table before the skipped view is kept as it was.
+        assertEquals("A", project.getModelElements()[0].getName());
         // The second element is B, so the table after the skipped view is still read.
         assertEquals("B", project.getModelElements()[1].getName());
     }
